On the screen where a returning user chooses between a training game and a battle game, two quick taps, or a tap on each choice in rapid succession, can open two games on top of each other. The user then has to leave a game they never meant to start. One visit to the screen should open at most one game, and choosing again after coming back must still work.

Today startGame asks GameIntents.gameIntent(type) for an intent and, if it gets one, passes it straight to startActivity. Nothing records that a launch is already under way. startActivity only requests the new screen and returns at once, so this fragment stays resumed for a moment and its views can still receive clicks. A click delivered in that gap runs startGame again and requests a second activity. The click handlers for both choices probably all go through startGame, so the second request may be for the same game or for the other one.

I want one flag, gameLaunched, on the fragment and checked at the top of startGame. A single flag covers both choices, whereas a separate guard on each button would still let one tap on each get through. Disabling the clicked views would also work, but it could change how they are drawn and would need undoing on every return. Checking whether the fragment is resumed does not help, because it still is when the second click arrives. A minimum time between clicks would rest on a guess about how long a launch takes.

The flag has to be cleared when the user comes back, otherwise the screen would be dead after the first game. I clear it in onResume rather than in onStart, because an activity that only partly covers this one pauses it without stopping it, and then onStart does not run on return. A recreated fragment begins with the flag false, so there is nothing to save in the instance state. The hosting activity creates the fragment through newInstance() and refers to it by class name, and neither of those is affected.

The order inside startGame matters. gameIntent may return null, and then the tap does nothing; the flag must stay false so that the other choice can still be tried. For the same reason I set it after startActivity returns, so that a launch that throws does not leave the flag set. Clicks are handled on the main thread, so no second click can slip in between those two statements.

Take two quick taps on the training choice, with a non-null intent each time. Under the present lines startActivity runs twice and two games are stacked. Under the new lines the first tap launches the game and sets gameLaunched to true, and the second returns immediately. If a tap on training gets null and a tap on battle then gets an intent, battle opens, as it does now. A test should pin down that two calls without a resume between them start one activity, that a resume allows another launch, and that a null intent does not block the next tap.

@@ -35,6 +35,12 @@
     override val loadingLayout
         get() = binding.loadingLayout
 
+    /**
+     * True from the moment a game has been launched until this screen is resumed again. Shared by
+     * both choices, so that one visit to the screen opens at most one game.
+     */
+    private var gameLaunched = false
+
     companion object {
 
         fun newInstance(): ReturningUserChooseTrainBattle {
@@ -66,6 +72,13 @@
         // Runs on every start, including a return from a launched game; the result arrives through
         // the observer registered in onViewCreated.
         viewModel.loadAssistantName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because a screen that was only paused is resumed
+        // without being started again.
+        gameLaunched = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,9 +126,16 @@
     }
 
     private fun startGame(type: GameType) {
-        // gameIntent may return null, in which case the tap does nothing.
+        // startActivity returns before this screen is paused, so another tap can still arrive
+        // while the game is opening.
+        if (gameLaunched) return
+
+        // gameIntent may return null, in which case the tap does nothing and the next tap is
+        // handled as usual.
         GameIntents.gameIntent(type)?.let {
             startActivity(it)
+            // Set only after the call, so that a failed launch does not block the next tap.
+            gameLaunched = true
         }
     }
 }
